The alert dialog hands callers an object that is not the window they see. Only show() reaches the visible dialog. Calling dismiss(), cancel() or hide() on it leaves the alert on screen. isShowing() reports false while the alert is up. Dismiss, cancel and show listeners registered on it never fire, and setCanceledOnTouchOutside has no effect. Screens that close the alert themselves, or react to its closing, quietly misbehave. The dialog should behave as one object: every visibility call, state query and listener on it should act on the alert the user actually sees.

The class extends Dialog, but the constructor builds a second Dialog in initViews and inflates the layout into that one. It also sets that one's cancel flags and installs the key listener there. The only override that reaches the inner dialog is show(), which forwards when dialog is not null. Everything else a caller can do with an OkButtonDialog goes to the outer Dialog. That outer instance was constructed with R.style.CustomProgress and then never shown. The field comment even says the outer instance only carries the style and forwards show(). That states the limitation plainly, but it does not make the inherited API behave.

The consequences follow directly from Dialog's own behaviour. Take a caller that does okDialog.show() and later asks okDialog.isShowing(). Today the answer is false, because the outer window was never added, even though the alert is on screen. A caller that wants to close the alert programmatically, for example when a screen finishes, calls okDialog.dismiss(). Today that runs Dialog.dismiss on a dialog that is not showing, so nothing happens and the inner window stays up. Likewise, okDialog.setOnDismissListener(...) stores the listener on a dialog that is never dismissed, so it never fires, not even when the confirm button closes the alert.

The refund request screen builds one of these, calls show(), and then registers the confirm listener. That path works today and has to keep working. The confirm callback is read at click time, and I am not touching it. What that screen cannot do reliably is anything beyond the confirm callback, and the next screen that wants to close the alert itself will hit the same wall.

I could rewrite the class so the outer Dialog is the one shown, calling setContentView on this and dropping the inner instance. That is the tidier structure. It would, however, change how the alert looks: the inner dialog uses the context's default dialog theme, while the outer one uses CustomProgress, which is probably a style meant for progress indicators. Switching themes under existing screens is a visible change nobody asked for. So I keep the inner dialog as the rendered window and make the outer object a faithful front for it.

The front needs the visibility operations hide(), dismiss() and cancel(), each forwarded to the inner dialog. It needs isShowing() to report the inner dialog's state. It needs setCanceledOnTouchOutside, because initViews sets that flag on the inner dialog and a caller changing it on the outer object expects it to take effect. It also needs the three listener registrations a caller would reasonably use: dismiss, cancel and show. These all follow the same guard show() already has. If dialog is null they do nothing, and isShowing() returns false. dialog is only null while the super constructor runs, and Dialog's constructor does not call any of these methods, so the guard is consistency more than necessity.

The listeners need one more decision. If I hand the caller's listener straight to the inner dialog, the DialogInterface passed back is the inner Dialog. A caller that holds okDialog and checks whether the closed dialog is okDialog would then get a mismatch. So each listener is wrapped to report OkButtonDialog.this instead. Passing null clears the listener on the inner dialog instead of wrapping null, so unregistering still works.

I am leaving setCancelable alone. The inner dialog is cancelable, but onKey consumes the back key's ACTION_UP, so back never reaches the cancel path anyway. Forwarding the flag would add an override with no visible effect and would blur what the back key comment promises. setCanceledOnTouchOutside is different: Dialog enables cancelability when that flag is set to true, and touch-outside handling does not go through onKey. So forwarding it has a real, observable effect.

Order and existing results stay as they are. The confirm button still calls dialog.dismiss() on the inner dialog and then the confirm listener. With a dismiss listener now reachable, that click also fires it. Dialog delivers dismiss callbacks through its own handler, so the dismiss listener probably runs after clickOK rather than before; callers should not rely on either order. Title, message and image handling in initViews is untouched, as is the back key behaviour in onKey.

Here is a worked example. Say a caller does okDialog.show(); okDialog.setOnDismissListener(d -> finish()); and the user presses the confirm button. Today the inner dialog closes, clickOK runs if set, and finish() never runs. Under the new lines the inner dialog closes, clickOK runs, and the wrapped listener calls finish() with d being okDialog itself.

A second example: okDialog.show(); okDialog.isShowing(); okDialog.dismiss(); okDialog.isShowing(). Today this gives false, then no visible effect, then false, with the alert still on screen. Under the new lines it gives true, the alert closes, then false.

Some edge cases. Calling dismiss() before show() forwards to an inner dialog that is not showing, and Dialog.dismiss handles that as a no-op, as before. cancel() goes to the inner dialog's cancel, which fires the wrapped cancel listener and then dismisses, so a registered dismiss listener fires too. That is the normal Dialog contract, now on the object callers hold. hide() hides the inner window without dismissing it, and a later show() brings it back through the existing forwarder.

The outer Dialog still exists and still holds its own, never-used state. Nothing reads that state once these overrides are in place. Other inherited methods such as setTitle or getWindow still refer to the outer dialog. Forwarding them would change what the title view shows, or which window callers style. That is a separate question, and I am not widening this change to cover it.

A test should pin down the five behaviours above. isShowing() is true after show() and false after dismiss(). dismiss() on the held object removes the visible window. A dismiss listener fires after a confirm click and receives the OkButtonDialog instance. Passing null to setOnDismissListener stops further callbacks. The refund flow's show-then-register-confirm sequence must still call clickOK on the confirm press. The header comment and the field comment both describe the forwarding, so they are updated to list everything that now reaches the inner dialog.

@@ -1,7 +1,10 @@
 /*
  * Single-button alert dialog. The constructor builds a second, inner Dialog from a layout and
  * fills in the title, message and optional image, and show() displays that inner dialog rather
- * than this one. Pressing the confirm button dismisses the inner dialog and then calls the
+ * than this one. hide(), dismiss(), cancel(), isShowing(), setCanceledOnTouchOutside() and the
+ * dismiss, cancel and show listeners are forwarded to the inner dialog as well, so the instance
+ * callers hold reflects the window on screen. Listeners receive this instance, not the inner one.
+ * Pressing the confirm button dismisses the inner dialog and then calls the
  * registered listener, and a key listener stops the back key from closing it.
  */
 package com.lorsato.order.dialog;
@@ -26,7 +29,8 @@
 
     private Context context;
     /**
-     * The dialog actually shown; this outer instance only carries the style and forwards show().
+     * The dialog actually shown; this outer instance carries the style and forwards show, hide,
+     * dismiss, cancel, isShowing and listener registration to it.
      */
     private Dialog dialog;
     private String title;
@@ -103,6 +107,39 @@
     }
 
     @Override
+    public void hide() {
+        if (dialog != null) {
+            dialog.hide();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        if (dialog != null) {
+            dialog.cancel();
+        }
+    }
+
+    @Override
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
+    @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Consuming the back key's release keeps the dialog open on back press, while every other
         // key event passes through.
@@ -116,5 +153,43 @@
         this.confirmListener = confirmListener;
     }
 
+    // The listener wrappers below report this instance, so callers comparing the DialogInterface
+    // against the object they hold get a match.
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        if (dialog == null) {
+            return;
+        }
+        if (listener == null) {
+            dialog.setOnDismissListener(null);
+        } else {
+            dialog.setOnDismissListener(d -> listener.onDismiss(OkButtonDialog.this));
+        }
+    }
+
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        if (dialog == null) {
+            return;
+        }
+        if (listener == null) {
+            dialog.setOnCancelListener(null);
+        } else {
+            dialog.setOnCancelListener(d -> listener.onCancel(OkButtonDialog.this));
+        }
+    }
+
+    @Override
+    public void setOnShowListener(DialogInterface.OnShowListener listener) {
+        if (dialog == null) {
+            return;
+        }
+        if (listener == null) {
+            dialog.setOnShowListener(null);
+        } else {
+            dialog.setOnShowListener(d -> listener.onShow(OkButtonDialog.this));
+        }
+    }
+
 
 }
